The JavaGroups tests check each call only once and one at a time. A missing invoice is checked for InvoiceNotFoundException over jgtcp alone, so a jgudp transport that loses or mistranslates the fault goes unnoticed, even though the other tests cover every protocol. Nothing checks that several callers sharing one jgtcp or jgudp endpoint at the same time each get the reply to their own request. A transport that mixes up replies under load would pass today. The tests should check the fault on every protocol and check concurrent callers for crossed replies.

The test class compares the jgtcp and jgudp transports with http, all served by one server that StandIn starts. Three of the tests loop over PROTOCOLS, and the comment above that array says every test does. That is not quite true. faultIsTranslated asks for invoice "55555" only over StandIn.endpoint("jgtcp", "InvoiceService") and expects an InvoiceNotFoundException. The jgudp endpoint is never asked for a missing invoice. Turning a server fault back into the right checked exception is exactly the kind of thing a datagram transport can get wrong, yet it is the one case left out.

The second gap is bigger. Every call in the class is sequential: one request goes out, its reply comes back, then the next request starts. A request/reply protocol layered over group messaging has to match each reply to the caller that is waiting for it. That correlation only gets tested when more than one request is in flight on the same endpoint. A transport that handed the first reply to arrive to whoever was waiting would pass every test here, because there is only ever one caller waiting.

For the fault case the fix is direct: wrap the existing try/fail/catch in the same loop over PROTOCOLS the other tests use. I also pass the protocol name to fail, so a missing exception says which transport swallowed it. That matches how the other tests use the protocol name as their assertion message. The comment about "55555" stays with the call, and the header comment at the top of the file, which says the missing invoice must surface "over jgtcp as well", has to change to say every protocol.

For concurrency I want a test that a crossed reply would actually break. Sending the same request from many threads is not enough: if every caller asks for invoice "12345", a swapped reply is indistinguishable from the right one. So I mix two requests whose answers differ completely. Even-numbered callers ask for "12345", which returns an invoice. Odd-numbered callers ask for "55555", which the server reports as not found. If a "55555" caller gets an invoice, or a "12345" caller gets the fault, the crossing shows up in the comparison.

To compare outcomes from threads I need each outcome as a string. A small helper, fetch, calls getInvoice on a fresh InvoiceClient with the endpoint StandIn gives for the protocol and returns the existing describe fingerprint. If the call throws, it returns the exception's class name instead. The describe methods already reduce replies to strings, so this fits the file. Creating the endpoint inside the helper keeps the test away from whatever type StandIn.endpoint returns. A new client per call avoids relying on InvoiceClient being safe to share between threads, which I would otherwise have to check.

The expected values come from http, as in the other tests. I fetch both numbers once over http first. I also assert that the "55555" answer over http is InvoiceNotFoundException's class name. Otherwise a server that failed both requests the same way would make the concurrent comparison pass while testing nothing. The existing invoiceIsTheSame test already covers that "12345" yields a real invoice over http.

The code stays in the file's style: raw types, StringBuffer, explicit index loops and no newer language features. So the threads are anonymous Thread subclasses writing into a final String array, one slot per caller. The protocol, the array of numbers and the caller index are final locals so the inner class can read them. All threads are created first and started in a separate loop, so they overlap as much as possible instead of each finishing before the next starts.

Joining needs some care. A transport that loses a reply would leave a caller blocked, and a plain join would hang the build. I join with a timeout of thirty seconds per thread. A caller that has not finished by then leaves its slot null, and the assertEquals against the http string fails with a message naming the protocol and caller number. Join also makes each thread's write to its slot visible to the test thread, so reading the array afterwards is safe without further synchronisation.

The number of callers goes in a constant next to PROTOCOLS, with a comment saying half of them ask for the missing invoice. Eight is enough to have several requests of each kind in flight at once without straining the stand-in server. The constant sits with PROTOCOLS, which the comment describes as the switch that extends all the tests.

Take caller 2 over jgudp. Today no concurrent test exists, so nothing checks it. With the change it asks for numbers[0], "12345", and must produce the same fingerprint as http, probably starting with "12345" followed by the system name, goods amount and bill-to name. Caller 3 asks for "55555" and must produce "com.solvovio.as400.parsers.InvoiceNotFoundException". If the transport swapped their replies, caller 2 would hold the exception name and caller 3 an invoice fingerprint. The assertion message would be "jgudp caller 2". In faultIsTranslated, the jgudp iteration currently never runs. Now a jgudp call that returned normally would fail with the message "jgudp".

Nothing existing is loosened. invoiceIsTheSame, campaignReplyIsTheSame and mailIsStored are untouched. faultIsTranslated keeps its jgtcp check, now as the first iteration, and gains jgudp. No new imports are needed, because Thread is in java.lang and fail(String) comes through the existing static import of fail. The mail and campaign services are left out of the concurrent test. The invoice service is the only one with two requests whose answers cannot be confused, which is what makes crossed replies detectable.

@@ -4,7 +4,9 @@
  * comparison flattens a reply into a string with describe, fetches it once over http, then asserts
  * that each protocol in PROTOCOLS yields an equal string. The protocol name is the assertion
  * message, so a failure says which transport differed. Mail is checked by reading the database
- * rows back, and a missing invoice must surface as InvoiceNotFoundException over jgtcp as well.
+ * rows back, and a missing invoice must surface as InvoiceNotFoundException over every protocol as
+ * well. Several callers sharing one endpoint at the same time must each get the reply to their own
+ * request, the same one http gives.
  */
 package com.solvovio.webservices;
 
@@ -37,6 +39,12 @@
     private static final String[] PROTOCOLS = {"jgtcp", "jgudp"};
 
     /**
+     * Number of callers that share one endpoint at a time in the concurrent test. Half of them ask
+     * for a missing invoice, so a reply handed to the wrong caller shows up in the comparison.
+     */
+    private static final int CALLERS = 8;
+
+    /**
      * Builds a one-line fingerprint from the number, system, goods amount, bill-to name and each
      * cost center's name with its product codes in order. Two invoices therefore compare equal
      * only when these fields and their ordering match.
@@ -64,6 +72,21 @@
             text.append(headers[i].getCode() + " " + headers[i].getKey() + " " + headers[i].getType() + ";");
         }
         return text.toString();
+    }
+
+    /**
+     * Asks a new client for the invoice over the protocol and returns its fingerprint, or the
+     * class name of the exception the call threw. Either way the outcome is a string that can be
+     * compared with the one http gives, also when it was produced on another thread.
+     */
+    private static String fetch(String invoiceNumber, String protocol) {
+        try {
+            return describe(new InvoiceClient().getInvoice(
+                    invoiceNumber, "bcmidw", StandIn.endpoint(protocol, "InvoiceService")));
+        }
+        catch (Exception e) {
+            return e.getClass().getName();
+        }
     }
 
     @Test
@@ -106,13 +129,51 @@
 
     @Test
     public void faultIsTranslated() throws Exception {
-        try {
-            // Invoice "55555" is the number the server reports as not found; InvoiceClientTest
-            // expects the same exception over http.
-            new InvoiceClient().getInvoice("55555", "bcmidw", StandIn.endpoint("jgtcp", "InvoiceService"));
-            fail();
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            try {
+                // Invoice "55555" is the number the server reports as not found; InvoiceClientTest
+                // expects the same exception over http.
+                new InvoiceClient().getInvoice("55555", "bcmidw", StandIn.endpoint(PROTOCOLS[i], "InvoiceService"));
+                fail(PROTOCOLS[i]);
+            }
+            catch (InvoiceNotFoundException e) {
+            }
         }
-        catch (InvoiceNotFoundException e) {
+    }
+
+    @Test
+    public void concurrentCallsGetTheirOwnReplies() throws Exception {
+        // One number yields an invoice and the other the not-found fault, so a reply that reaches
+        // the wrong caller cannot look like the right one.
+        final String[] numbers = {"12345", "55555"};
+        String[] overHttp = new String[numbers.length];
+        for (int n = 0; n < numbers.length; n++) {
+            overHttp[n] = fetch(numbers[n], "http");
+        }
+        assertEquals(InvoiceNotFoundException.class.getName(), overHttp[1]);
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            final String protocol = PROTOCOLS[i];
+            final String[] answers = new String[CALLERS];
+            Thread[] callers = new Thread[CALLERS];
+            for (int c = 0; c < CALLERS; c++) {
+                final int caller = c;
+                callers[c] = new Thread() {
+                    public void run() {
+                        answers[caller] = fetch(numbers[caller % numbers.length], protocol);
+                    }
+                };
+            }
+            for (int c = 0; c < CALLERS; c++) {
+                callers[c].start();
+            }
+            // A lost reply would block its caller, so each join is bounded; a caller that has not
+            // finished leaves its answer null and fails the comparison below.
+            for (int c = 0; c < CALLERS; c++) {
+                callers[c].join(30000);
+            }
+            for (int c = 0; c < CALLERS; c++) {
+                assertEquals(protocol + " caller " + c, overHttp[c % numbers.length], answers[c]);
+            }
         }
     }
 }
